When stored settings go bad, this class leaves almost no trace. The decodability check and the push-message reader just dump a bare stack trace. Neither says which preference key or which stored object was at fault. A corrupt splash advert fails its parse with nothing from this class at all, and a full preference wipe happens silently.

Failures here should appear in logcat under one recognisable tag, naming the key or object involved. Stored contents must never be printed, because some of these keys hold user and password data. Results and exceptions seen by callers must not change.

This class reads and writes a handful of flags and two JSON-cached objects, and it offers a check for whether saved user data still decodes. Its diagnostics are thin. In `isStoreUndecodable` the catch for `IllegalArgumentException` calls `e.printStackTrace()`. The trace shows that `CryptoUtil.base64Decode` rejected something, but the loop variable `key` has gone out of scope by then. Nobody reading the output can tell whether the tag, the previous user, the portrait URL or the password-prefix entry was the bad one. `getUmengMessage` has the same problem: a `JsonSyntaxException` is printed raw. `getSplashAnimation` has no handling at all, so a malformed advert throws straight out with nothing from this class. `clearStore` wipes every preference without a word, which makes a sudden logout hard to explain after the fact.

The file already uses the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs no new dependency, and I give it a private `TAG` constant. Passing the exception as the third argument to `Log.w`/`Log.e` still records the full stack trace, so nothing is lost when `printStackTrace` is replaced. The messages just gain a tag and context.

For `isStoreUndecodable`, the fix is to remember which key was being decoded. I hoist `String value` and a new `checkedKey` above the `try`. Inside the loop, `checkedKey` is set to the key just before `base64Decode` runs. The catch block can then log that key name and the length of the stored value. I deliberately log only the length, never the value, because one of the keys is `KEY_STORE_USER_PASSWORD_PREFIX` and others hold the current user's info. When the loop finds no stored value at all, `checkedKey` stays null. A debug line after the loop records that the store was empty, which is the quiet case where the method answers "decodable" by default. The return value stays `!decodable` as before, and the loop still stops at the first key with a value.

I considered making `getSplashAnimation` swallow the parse error and return null, as `getUmengMessage` does. That would change what callers such as the splash activity and its model receive. They get an exception today, and this task is only about visibility. So I catch `JsonSyntaxException`, log it with the stored text's length, and rethrow the same exception object. The control flow seen by callers is unchanged. `JsonSyntaxException` is already imported and is the same type `getUmengMessage` catches, so the two readers stay consistent.

In `getUmengMessage` the catch simply becomes a `Log.w` naming the stored push message and its length, and the method still returns null. `clearStore` gets one `Log.i` before `PreferenceHelper.getInstance().clear()`. That line notes that all preferences are being cleared and the guide flag reset, so the existing comment about rewriting the guide flag remains true.

Two examples. First, suppose the value under the key held in `PrefKeys.KEY_STORE_TAG` is four characters that `base64Decode` rejects. Today the method returns true and prints an anonymous stack trace. With the new lines it still returns true. Logcat shows a warning under "AppSettings" that names that key and says length=4, with the trace attached. Second, suppose the stored splash advert is the truncated text `{broken`. Gson throws `JsonSyntaxException` today and the caller sees it with no context. Afterwards the caller sees the same exception, and an error line first reports that the stored splash animation cannot be parsed, length=7.

Edge cases. `jsonStr` cannot be null inside either catch, because both parses sit behind `StringUtils.isNullOrEmpty` checks, so `jsonStr.length()` is safe. In `isStoreUndecodable` the catch can only fire after `checkedKey` and `value` were assigned, but I still guard `value` against null when taking its length. The compiler cannot know that, and it costs nothing. `setUmengMessage(null)` still stores Gson's text for null and is untouched. Nothing stored, no key and no default changes, so saved data and the guide behaviour are unaffected.

A test should pin down that `isStoreUndecodable` still returns true for an undecodable first value and false when nothing is stored. It should also check that `getSplashAnimation` still throws `JsonSyntaxException` for bad JSON while `getUmengMessage` still returns null for it. Using a capturing log shadow, it should assert that no logged message contains the stored value itself.

@@ -9,6 +9,7 @@
 package com.lannovik.guamu.droid.app.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +23,8 @@
  */
 public class AppSettings {
 
+	private static final String TAG = "AppSettings";
+
 	private AppSettings() {
 
 	}
@@ -67,23 +70,32 @@
 		boolean decodable = true;
 		// Only the first key that has a value is decoded, then the loop stops; if none has a
 		// value, the store counts as decodable.
+		// Kept outside the try so a failure can report which key was being decoded.
+		String checkedKey = null;
+		String value = null;
 		try {
 			String[] keys = new String[] { PrefKeys.KEY_STORE_TAG, PrefKeys.KEY_STORE_PREV_USER, PrefKeys.KEY_STORE_PORTRAIT_URL, PrefKeys.KEY_STORE_CURRENT_USER,
 					PrefKeys.KEY_STORE_USER_PASSWORD_PREFIX,PrefKeys.KEY_STORE_CURRENT_USERINFO };
-			String value = null;
 			for (String key : keys) {
 				value = PreferenceHelper.getInstance().getString(key, null);
 				if (value != null) {
+					checkedKey = key;
 					// The decoded result is discarded; only whether base64Decode throws
 					// IllegalArgumentException matters.
 					CryptoUtil.base64Decode(value);
 					break;
 				}
 			}
+			if (checkedKey == null) {
+				Log.d(TAG, "No stored user data found to check for decodability");
+			}
 		} catch (IllegalArgumentException e) {
 			// 解密失败会抛异常
 			decodable = false;
-			e.printStackTrace();
+			// Only the key name and the stored length are logged; the value may hold user or
+			// password data.
+			Log.w(TAG, "Stored value under key " + checkedKey + " cannot be decoded, length="
+					+ (value == null ? 0 : value.length()), e);
 		}
 
 		// Inverted, so true means the stored data could not be decoded.
@@ -98,6 +110,7 @@
 	public void clearStore(Context context) {
 		// Clearing removes the guide key too, and its default would then be true; writing false
 		// afterwards keeps the guide from showing again after a wipe.
+		Log.i(TAG, "Clearing all preferences and resetting the guide flag");
 		PreferenceHelper.getInstance().clear();
 		// 重新设置引导页
 		AppSettings.getInstance().setShowGuide(context, false);
@@ -149,7 +162,13 @@
 		ResponseSplashAnimation splashAnimation = null;
 		// Null or empty stored text yields null instead of a parse.
 		if (!StringUtils.isNullOrEmpty(jsonStr)) {
-			splashAnimation = new Gson().fromJson(jsonStr, ResponseSplashAnimation.class);
+			try {
+				splashAnimation = new Gson().fromJson(jsonStr, ResponseSplashAnimation.class);
+			} catch (JsonSyntaxException e) {
+				// Logged for diagnosis, then rethrown so callers see the same failure as before.
+				Log.e(TAG, "Stored splash animation cannot be parsed, length=" + jsonStr.length(), e);
+				throw e;
+			}
 		}
 		return splashAnimation;
 	}
@@ -192,7 +211,8 @@
 			try {
 				result = new Gson().fromJson(jsonStr, UmengMessageModel.class);
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				// Only the length is logged; the message body is not written to the log.
+				Log.w(TAG, "Stored push message cannot be parsed, length=" + jsonStr.length(), e);
 			}
 		}
 		return result;
